When a form is merged into a document that already has an XFA form, page areas and content areas whose ids clash with existing ones get a new id. The page breaks and overflows copied with them still ask for the old id. The merged pages can therefore be laid out on the other form's page area, with the wrong size or background. Breaks and overflows in merged content should lead to that content's own page and content areas after the merge. Targets in the receiving form, and targets not given by id, must stay as they are.

The template pass adds each copied top-level node under the root subform and then calls makeIdsUnique twice on the whole template, once for page areas and once for content areas. That gives every repeated id a numeric suffix, which is necessary, because two forms made with the same designer can easily use the same ids. The trouble is that the renaming stops at the id attribute itself. Nothing in the pass looks at the attributes that refer to those ids.

In an XFA template, a break names its destination in beforeTarget, afterTarget or overflowTarget, and the newer breakBefore, breakAfter and overflow elements use target. Each can hold an id written with a leading hash sign. Once the id at the other end has changed, the old value does not dangle, which would at least be noticeable. It silently resolves to the receiving form's page area, since that one kept the id.

Take a receiving template with a page area whose id is pg, and a source subform with its own page area pg and a break whose beforeTarget is "#pg". Today the copied page area becomes pg_1 and the break still says "#pg", so the merged content starts on the receiving form's page area. With the new code the pass records that pg became pg_1 for the merged content, and the break ends up as "#pg_1", which is the page area that came with it.

The root of this is that makeIdsUnique knows both the old and the new id for a moment and then forgets the pair. Its ids map is keyed by the final id and lives only for one call. So the natural place to gather the information is right where the final id is recorded. I give the method two more parameters: the node just merged, and a map from the id a merged node came with to the id it ends up with.

The selection covers the whole template, including the receiving form's own areas, so I must not record everything it meets. If the receiving form's pg were recorded as pg to pg, the merged pair would never get in. A small helper, isWithin, climbs through getParent until it reaches the merged node or runs out of parents, and only nodes inside the merged one are recorded. Comparing by reference should be safe, because the pass adds newNode to the tree itself and keeps working with that same object; I assume addChild does not copy.

An alternative is to rename ids in the clone before it is attached, which would avoid the ancestor check. That needs a separate collection of ids in use and would change how the present whole-template pass behaves, for instance when the receiving template repeats an id on its own. Keeping the selection and the suffix rule as they are means the ids in the result come out exactly as they do now; only the targets differ.

I record the pair even when the id did not change. That looks redundant, but it matters for a source that repeats an id across two top-level subforms. Suppose the receiving form has no pg, and both subforms bring one. The first keeps pg and the second becomes pg_1. If I stored only changes, the map would say pg to pg_1, and a correct "#pg" in the first subform would be moved to the wrong page. With the first holder winning, the map says pg to pg and both targets stay as they are today.

When to rewrite is the other decision. Doing it straight after each node is added is tempting, but a template can have several top-level subforms, and the first may refer to a content area that arrives with the second. At that point the second one's ids are unknown. So I collect the merged nodes in a list and follow the ids once the loop over the template's children is done, when the map is complete.

A single run at the end also prevents a value from being rewritten twice. If a source has both pg and pg_1 and the receiving form has pg, then the merged pg becomes pg_1 and the merged pg_1 becomes pg_1_1. Each target must be looked up once, by the id it had in the source: "#pg" goes to "#pg_1" and "#pg_1" goes to "#pg_1_1". Repeated rewriting would carry the first value on to "#pg_1_1" as well, and both breaks would lead to the same page.

A target attribute may hold more than one destination separated by spaces, so I treat the value as a list. The split keeps empty pieces, which means unusual spacing survives when the pieces are joined again. With pg renamed to pg_1 and ca left alone, "#pg #ca" becomes "#pg_1 #ca". A piece that does not start with a hash sign, such as a som() expression, passes through untouched, since those find their destination by path and not by id.

I limit the rewriting to four attribute names instead of scanning every attribute for something that looks like an id. A value in an unrelated attribute could happen to equal a hash sign plus a renamed id, and altering it would be a new fault. The name target could also occur on an element that has nothing to do with layout, such as a submit address, but there a piece would have to match a recorded id in full before anything changes, so I accept the simple name check.

Only the merged nodes are walked, never the receiving form. Its own breaks already mean its own page areas, and a "#pg" there must stay "#pg" even though the map now says pg_1. For the same reason the list and the map are local to one template pass: a second merge starts with fresh ones, so a third form with pg gets its own pg_2 and cannot disturb what the second one brought.

The public side of the class does not change. What someone merging forms will notice is that some target values in the resulting template differ from before, and only where the id they name was changed during that merge. When no ids clash, every recorded pair maps an id to itself and no attribute is written at all.

A test should merge a form whose page area id matches the receiving one and check that the merged beforeTarget ends in the new id while the receiving form's break keeps the old one. Further cases worth pinning down are a list value with one renamed and one unchanged id, a som() expression that stays identical, a subform that refers to a content area in a later sibling, the pg and pg_1 pair that must not chain, and a source that repeats its own id.

@@ -4,6 +4,8 @@
  * template's top-level subforms and fields under a lazily built "root" subform, then copies the
  * source data values in by dotted path. Building the root also counts the existing data names in
  * nameCounts, which the data pass reads, so the template pass must run first.
+ * Where a copied page area or content area has to get another id, the break and overflow targets
+ * of the copied content are changed to follow it.
  * rebuildAcroFormFields then nests the AcroForm fields under one root field.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing2;
@@ -32,7 +34,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.xml.XfaValueNode;
 import com.belvovio.editor.internal.c.a.pd.internal.xml.XmlAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XfaFormProcessor {
+    /**
+     * The template attributes that send content to a page area or content area. The first three
+     * belong to the break element, while target is used by breakBefore, breakAfter and overflow.
+     */
+    private static final String[] TARGET_ATTRIBUTES = {"beforeTarget", "afterTarget", "overflowTarget", "target"};
+
     private IDocument document;
     /**
      * This is created by getRootSubform on the first merged template node; while it is null,
@@ -197,8 +208,18 @@
         return foundNode;
     }
 
-    // Appends "_<n>" to "id" attributes that repeat among the selected nodes.
-    private void makeIdsUnique(Context node, String xpath, NamespaceResolver namespaceResolver) {
+    // Tells whether node is the given ancestor or lies anywhere below it.
+    private boolean isWithin(Context node, Context ancestor) {
+        Context current = node;
+        while (current != null && current != ancestor) {
+            current = current.getParent();
+        }
+        return current != null;
+    }
+
+    // Appends "_<n>" to "id" attributes that repeat among the selected nodes. For the nodes inside
+    // merged, mergedIds receives the id each one came with, mapped to the id it ends up with.
+    private void makeIdsUnique(Context node, String xpath, NamespaceResolver namespaceResolver, Context merged, StringMap<String, String> mergedIds) {
         Iterable nodes = node.selectNodes(xpath, namespaceResolver);
         StringMap ids = new StringMap();
         for (Context child : (Iterable<Context>) nodes) {
@@ -218,6 +239,12 @@
                 // The final id is recorded, so a later node whose own id equals a generated one,
                 // such as pg_1, is renamed too, here to pg_1_1.
                 ids.put(newId, child);
+
+                // Unchanged ids are recorded as well, so that when a source repeats an id, its
+                // targets keep leading to the first node that had it.
+                if (mergedIds.get(id) == null && isWithin(child, merged)) {
+                    mergedIds.put(id, newId);
+                }
             }
         }
 
@@ -286,8 +313,56 @@
         processDataNode(datasets, "root[0]", this.nameCounts, nodes);
     }
 
+    /**
+     * Replaces the ids in a target value, which can list several destinations separated by
+     * spaces. For example, with pg mapped to pg_1, "#pg #ca" becomes "#pg_1 #ca". Destinations
+     * without a leading "#" are path expressions and are kept as they are.
+     */
+    private String replaceTargetIds(String value, StringMap<String, String> mergedIds) {
+        // The negative limit keeps empty pieces, so the spacing of the value is preserved.
+        String[] targets = value.split(" ", -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < targets.length; i++) {
+            String target = targets[i];
+            String newId = null;
+            if (target.startsWith("#")) {
+                newId = mergedIds.get(target.substring(1));
+            }
+
+            if (i > 0) {
+                result.append(' ');
+            }
+            result.append(newId != null ? "#" + newId : target);
+        }
+        return result.toString();
+    }
+
+    // Changes the targets of node and of everything below it to the ids given by mergedIds.
+    private void updateTargets(Context node, StringMap<String, String> mergedIds) {
+        // Only elements have attributes and children to look at.
+        if (node.getNodeType() != 1)
+            return;
+
+        for (String name : TARGET_ATTRIBUTES) {
+            XmlAttribute attr = node.getAttributes().get(name);
+            if (attr != null) {
+                String value = attr.getValue();
+                String newValue = replaceTargetIds(value, mergedIds);
+                if (!Strings.areEqual(newValue, value)) {
+                    attr.setValue(newValue);
+                }
+            }
+        }
+
+        for (Context child : (Iterable<Context>) node.getChildren()) {
+            updateTargets(child, mergedIds);
+        }
+    }
+
     private void processTemplate(Context template, StringMap<String, String> nodes) {
         Dictionary counts = new Dictionary();
+        List<Context> mergedNodes = new ArrayList<Context>();
+        StringMap<String, String> mergedIds = new StringMap<String, String>();
 
         for (Context child : (Iterable<Context>) template.getChildren()) {
             if (isSubformOrField(child)) {
@@ -322,9 +397,16 @@
                 getRootSubform().addChild(newNode);
                 // This runs after every addition, because cloned content can repeat the ids of
                 // page areas and content areas already in the template.
-                makeIdsUnique(this.document.getForm().getXFA().getTemplate(), "//tpl:pageSet/tpl:pageArea", this.document.getForm().getXFA().getNamespaceManager());
-                makeIdsUnique(this.document.getForm().getXFA().getTemplate(), "//tpl:pageSet/tpl:pageArea/tpl:contentArea", this.document.getForm().getXFA().getNamespaceManager());
-            }
+                makeIdsUnique(this.document.getForm().getXFA().getTemplate(), "//tpl:pageSet/tpl:pageArea", this.document.getForm().getXFA().getNamespaceManager(), newNode, mergedIds);
+                makeIdsUnique(this.document.getForm().getXFA().getTemplate(), "//tpl:pageSet/tpl:pageArea/tpl:contentArea", this.document.getForm().getXFA().getNamespaceManager(), newNode, mergedIds);
+                mergedNodes.add(newNode);
+            }
+        }
+
+        // The targets wait until all nodes are merged, because one node can refer to an area that
+        // comes with a later one, and each target must be replaced only once.
+        for (Context mergedNode : mergedNodes) {
+            updateTargets(mergedNode, mergedIds);
         }
 
     }
